When a theme wrapper is set without an immediate reload, the view gives no way to catch up later: repeating the call with the same wrapper and realTime true does nothing, so the old look stays until something else loads the animation. Callers should be able to defer the reload and request it afterwards, either by that repeated call or without passing the wrapper again, and learn whether a reload was due. Nothing should reload when none is outstanding.

Today setThemeWrapper does everything inside one identity check. A different instance is stored, and onThemeChanged runs only if realTime is true in that same call. With realTime false the new lookups wait for the next load, as the comment says, but the view keeps no record that the displayed animation may be out of date. A caller that postpones the reload, perhaps to swap several views first, has no good way to finish the job. Repeating the call fails the identity check, and the realTime argument is then ignored.

Take a view with no wrapper and a wrapper A. Calling setThemeWrapper(A, false) and then setThemeWrapper(A, true) stores A and never reaches onThemeChanged under the present lines. With the new lines the first call stores A and marks a reload as pending, and the second finds the same instance, sees the mark and runs onThemeChanged once. A third identical call does nothing, because the mark is already cleared. A single setThemeWrapper(A, true) on a fresh view still reloads exactly once, as it does now.

I could simply move the realTime check out of the identity check, but then every repeated call with realTime true would reload an animation that is already current, which the present code avoids. A boolean mark keeps that saving. I also consider remembering the wrapper used at the last reload and comparing it with the current one. That goes wrong if A is replaced by B with no reload, some ordinary load picks up B, and then A is put back: the comparison says nothing is due although B's content is showing. The boolean errs towards one reload too many instead of a stale picture.

The catch-up step deserves its own public method, applyPendingTheme, so that code which only holds the view can trigger it without knowing the wrapper. It returns whether it reloaded, and setThemeWrapper uses it for the realTime case, so there is one path to onThemeChanged here. The mark is cleared before onThemeChanged runs, so a nested call does not start the same reload again. Clearing the wrapper with null counts as a change like any other, so a deferred return to the inherited lookups can be caught up too. The mark knows nothing of loads started elsewhere, so a later request may reload once although the content is already fresh; that is harmless enough to state in the comment and not worth hooking into the parent class.

The channel title item view creates this view with only a context, and that constructor is unaffected. A test should count onThemeChanged calls in a subclass: none after a deferred set, one after the catch-up by either route, none on a further request, and none when a fresh view is asked with nothing pending. It should also check the returned value and repeat the deferred case with null after a wrapper was set.

@@ -28,6 +28,11 @@
      */
     @Nullable
     private ThemeWrapper2 mOpThemeWrapper;
+
+    /**
+     * True while a wrapper change has not been followed by a reload from this class.
+     */
+    private boolean mThemeReloadPending;
 
     public OpThemeLottieView(Context context) {
         this(context, null);
@@ -82,16 +87,32 @@
     }
 
     /**
-     * Only a different instance is stored. With realTime true, onThemeChanged runs so the
-     * animation reloads through the new lookups; otherwise they take effect on the next load.
-     * Passing null restores the inherited lookups.
+     * Only a different instance is stored. With realTime true, onThemeChanged runs if this or an
+     * earlier change still awaits its reload; otherwise the new lookups take effect on the next
+     * load or when applyPendingTheme is called. Passing null restores the inherited lookups.
      */
     public void setThemeWrapper(@Nullable ThemeWrapper2 wrapper, boolean realTime) {
         if (mOpThemeWrapper != wrapper) {
             mOpThemeWrapper = wrapper;
-            if (realTime) {
-                onThemeChanged();
-            }
+            mThemeReloadPending = true;
+        }
+        if (realTime) {
+            applyPendingTheme();
         }
     }
+
+    /**
+     * Reloads the animation if the wrapper was changed without a reload. Loads started elsewhere
+     * are not tracked, so this may reload once although the content is already up to date.
+     *
+     * @return true if a reload was pending and has been triggered
+     */
+    public boolean applyPendingTheme() {
+        if (!mThemeReloadPending) {
+            return false;
+        }
+        mThemeReloadPending = false;
+        onThemeChanged();
+        return true;
+    }
 }
